Tidy up how SubItemGridAdapter produces its cells. getView starts from a null placeholder variable, fetches and casts the same list entry in two spots under two names, and mixes building a new image cell with filling it. getItem returns a plain Object, although every element is a GridEntry. This makes it hard to see which steps run for a new cell and which for a reused one. We want building and filling to read as separate steps, and getItem to return a GridEntry. What appears on screen, null-entry handling and tap behaviour must stay exactly as they are.

The adapter's getView does two jobs in one body. When convertView is null it creates a MyGridImageView, gives it square layout parameters and a scale type, and then falls through to the part that loads the thumbnail and sets the click listener. When convertView is present it only casts it and falls through to the same part. Nothing here misbehaves, but the shape hides the split: imageView starts as null, is assigned in one of two branches, and is even used as the return value of the early exit, where "return imageView" really means "return null".

The entry suffers in the same way. It is read and cast inside the new-cell branch as entry, then read and cast again below as entry2, and a comment has to explain why the second read exists. The only reason is scope: the first variable lives inside the branch. Reading the entry once at the top, before looking at convertView, removes the need for both the second name and the explanation.

The casts come from the field being a raw ArrayList and getItem returning Object. Java allows an override to narrow its return type, so getItem can return GridEntry and hold the single cast. Anything that treats the result as an Object still compiles. The one observable difference is that an element of another type would fail in getItem itself instead of later. Since getView already casts every element it shows, and SubItemClickListener takes a GridEntry too, such a list could not be displayed today either.

The tempting alternative is to declare the field as a list of GridEntry and drop the cast altogether. I leave the declaration raw on purpose. The field's own comment says GridRefresher reassigns it, and whether that assignment would accept a typed list depends on the type it holds there, which still has to be checked. A typed getItem gives getView the same benefit without touching that contract, and a sentence in the field comment records what the list contains and where the cast lives.

For the body I prefer two small private methods, one that builds an empty cell and one that fills a cell with an entry, over merely reordering the statements. The framework's recycling model is exactly this distinction: building happens when there is nothing to reuse, filling happens every time. With the two named, getView becomes the null check, the choice between a new and a recycled cell, the fill and the return. A view holder class would be overkill, because the cell is a single image view with no children to look up.

The null-entry behaviour needs care, because it is asymmetric. Today a null entry yields a null view only when convertView is null; with a reused cell the code goes on and dereferences entry2.imageUrl, which throws a NullPointerException. Simplifying the guard to test the entry alone would silently change the second case into a null view. I therefore test both conditions together, so the existing comment above the check stays accurate. Whether the asymmetry is desirable is a separate question that a readability change should not decide.

Take position 0 with convertView null and a null element. The present lines enter the branch, find entry null and return imageView, which is still null. The new lines read the entry through getItem, find both conditions true and return null. Now take the same null element with a recycled cell: the present lines skip the branch, read entry2 as null and fail on imageUrl, and the new lines pass the guard, cast the recycled view and fail on entry.imageUrl in the filling step. Both outcomes match.

For an ordinary case, suppose getImageSize gives 120 and the entry is not null. The present lines build a cell with layout parameters of 120 by 120, ask for a thumbnail at 120 and pass 120 to displayImage, calling getImageSize separately for each of these. The new lines read the value once in each of the two steps and use it in the same places, so the cell, the thumbnail request and the loader arguments are unchanged. The getter is probably a plain field read, so fewer calls should make no difference; I introduce the local because it shows that the sizes are meant to be equal.

Order of work is preserved where it matters. The null check still comes before any MyGridImageView is constructed, so no view is built and thrown away. The loader call still precedes setClickable and setOnClickListener, and the listener is still created fresh on every bind with this adapter and the current entry, so a recycled cell cannot keep the entry it showed earlier. The remaining loader arguments, including defaultImage, keep their values and positions.

A test should pin the combinations of convertView and entry: a new cell with a null element gives null, a new cell with a real element gives a square view whose sides equal the grid's image size, and a reused cell comes back as the same instance. It should also check that getItem returns the very element stored in the list. No caller has to change: the constructor keeps its two arguments, and the items field keeps its name and type.

@@ -21,7 +21,7 @@
 	final CListGridView grid;
 	/**
 	 * Starts as the grid's subItems list; GridRefresher reassigns it and notifies the adapter when
-	 * a later page adds entries.
+	 * a later page adds entries. The elements are GridEntry objects; getItem does the cast.
 	 */
 	ArrayList items;
 	private BaseActivity activity;
@@ -38,8 +38,8 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return this.items.get(position);
+	public final GridEntry getItem(int position) {
+		return (GridEntry) this.items.get(position);
 	}
 
 	@Override
@@ -50,40 +50,48 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		MyGridImageView imageView = null;
+		GridEntry entry = getItem(position);
 
 		// Only a new cell is checked for a null entry, which then yields a null view; a reused
 		// cell goes straight to binding.
-		if (convertView == null) {
-			GridEntry entry = (GridEntry) this.items.get(position);
-			if (entry == null) {
-				return imageView;
-			}
+		if (convertView == null && entry == null) {
+			return null;
+		}
 
-			imageView = new MyGridImageView(this.activity, true);
+		MyGridImageView imageView = convertView == null
+				? newCell()
+				: (MyGridImageView) convertView;
+		bindCell(imageView, entry);
+		return imageView;
+	}
 
-			imageView.setLayoutParams(
-					new AbsListView.LayoutParams(
-							CListGridView.getImageSize(grid), 
-							CListGridView.getImageSize(grid)));
+	/**
+	 * Builds an empty square cell; bindCell fills it.
+	 */
+	private MyGridImageView newCell() {
+		int size = CListGridView.getImageSize(grid);
+		MyGridImageView imageView = new MyGridImageView(this.activity, true);
 
-			imageView.setAdjustViewBounds(false);
-			// CENTER draws the image unscaled in the middle of the square cell.
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-		} else {
-			imageView = (MyGridImageView) convertView;
-		}
-		// The entry is read again because the one above exists only when a new cell was built;
-		// every bind reloads the thumbnail sized from imageSize and replaces the click listener.
-		GridEntry entry2 = (GridEntry) items.get(position);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		imageView.setAdjustViewBounds(false);
+		// CENTER draws the image unscaled in the middle of the square cell.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Shows the entry in a new or reused cell; every bind reloads the thumbnail sized from
+	 * imageSize and replaces the click listener.
+	 */
+	private void bindCell(MyGridImageView imageView, GridEntry entry) {
+		int size = CListGridView.getImageSize(grid);
 		activity.imageLoader
 				.displayImage(
 						activity,
-						DialogUtil.getSizedThumbnail(activity, entry2.imageUrl,
-								CListGridView.getImageSize(grid)),
+						DialogUtil.getSizedThumbnail(activity, entry.imageUrl, size),
 						imageView,
 						activity.defaultImage,
-						CListGridView.getImageSize(grid),
+						size,
 						0,
 						null,
 						0
@@ -91,7 +99,6 @@
 
 		imageView.setClickable(true);
 		imageView.setOnClickListener(
-				new SubItemClickListener(this, entry2));
-		return imageView;
+				new SubItemClickListener(this, entry));
 	}
 }
